The comment list can only change one way today: a page is appended with customNotifyDataSetChanged, and that refreshes every row. Each refresh renders visible ads again, rebuilds the item-detail view and reloads avatars and badges. Screens also have no proper way to show a comment the user just posted, to refresh one comment after its reply count or like state changes, or to drop a deleted comment. Appending should update only the new rows. The adapter should also offer ways to add, update and remove a single comment that touch only that row.

Right now customNotifyDataSetChanged ends in notifyDataSetChanged(). That happens whether the page added eight comments or nothing at all. Every visible holder then goes through onBindViewHolder again, and that method is not cheap. An ad row calls removeAllViews, addView and adv.render() on each bind. A flagged detail row asks mItemViewUtils.getItemDetailView for a new view and swaps it in. A comment row reloads the avatar, the content image, the card icon and every badge through Glide. Paging through comments therefore makes the whole screen flash and re-render ads, just to show rows that appear below the fold.

Paging is not the only path that needs better. The adapter shares its list with the caller, so the only way a screen can show a freshly posted comment is to push it into that shared list itself and call notifyDataSetChanged. The same goes for a comment deleted by its author, or a root comment whose subCnt changed after a reply on the sub-comment screen. The adapter owns the layout rules, such as where comments start below the detail row and which rows are ads. It should be the one that performs these single-row changes.

For appending, I record the list size at the start of customNotifyDataSetChanged as insertStart. After the ad splice and the addAll branch I work out insertCount from the new size and call notifyItemRangeInserted(insertStart, insertCount). The ad row falls inside that range, because it is always added directly before an item of the new page, never before insertStart. The ad-spacing logic itself does not change, and neither does the refreshAd call that follows every append.

The catch is that the list is shared. MyCommentHandle builds the adapter on mCommentsPojos and later calls customNotifyDataSetChanged with a page. It is quite possible that a screen clears its own list on a reload before appending the first page again. A range insert would then describe a change the RecyclerView cannot reconcile with what it last saw, and inconsistent notifications crash it. To stay safe I keep mKnownSize, the row count the adapter last reported. It is set from datas.size() in the constructor and updated after every notification. If the list no longer has that size when a change starts, someone changed it behind the adapter, and I fall back to notifyDataSetChanged(). This keeps every current call sequence working. A reload that clears and refills to exactly the old size would still get a range insert. Counts stay consistent in that case, so nothing crashes, but the old rows would keep their previous binding until they scroll. I accept that rare case rather than always refreshing.

Two examples. Say there are ten rows on screen and mKnownSize is 10, and a page of eight comments arrives with no free ad view. Today that is one full refresh over all eighteen rows. With the new code insertStart is 10 and insertCount is 8, so only rows 10 to 17 are bound. If an ad is spliced in, insertCount is 9 and the ad sits somewhere in 10 to 17. Now say the caller cleared its list and the same call arrives with the list at size 0 and mKnownSize still 10. The mismatch sends it down the notifyDataSetChanged path, exactly as today.

For single comments I add three public methods. addNewComment inserts a pojo at the head of the comments. The head means after any leading rows whose isItemDetailFlag is true, so the detail of the commented object stays first. I deliberately do not skip a leading ad, because a new comment above an ad is fine. updateComment puts the given pojo in place of the matching row and rebinds that row. removeComment takes the row out with notifyItemRemoved. The last two return whether a row matched, so a caller can decide whether to reload. All three use the same size check before notifying.

Matching a row needs care. Ad rows are bare CommentPojo objects carrying only an ad view, and the detail row is a flag row, so neither may ever match. I first look for the same object. That covers the common case where a screen mutated the pojo it got from a click handler. Then I look for a comment row with an equal id. I do not rely on the id's Java type: getId() is passed straight to ActionUtils.addZan and that is all I know of it. So I compare String.valueOf on both ids, and a target without an id only matches by identity. Returning -1 keeps the public methods from throwing on an unknown comment.

updateComment has a countsOnly flag because most updates after a reply or a like only change subCnt, zanCnt or hasZan. A full bind for that would reload the avatar, image and badges and rebuild the badge container. Instead I pass a payload string, PAYLOAD_COUNTS, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker and the row is a visible comment row, the override refreshes only the reply label and the like views. Anything else goes to the existing full bind: empty payloads, ad rows, flagged rows, or a comment container that is not visible. That is what the RecyclerView base class would do anyway.

The payload path must not copy the reply label and like logic. It would drift from the full bind. So I move the reply label block into bindReplyLabel and the like count and state block into bindDingState, and both bind paths call them. The moved code stays exactly as it is, including the stray dip2px call in the no-reply branch. Its comment moves with it onto the helpers. The reply label keeps its pill background, padding and margin rules for subCnt above 0. The like view still uses setCheckedWithoutAnimator, so a rebind never plays the like animation. The click handler's own toggle() stays where it is.

There is a subtlety in the payload path. updateComment can swap in a different pojo object, but the click handlers read their pojo from view tags: tag_string_1 on the avatar, tag_string_2 on the reply label and tag_string_3 on the like layout. If the payload bind left those tags alone, a like tap after an update would change the old object, and the next full bind would show stale counts. So the payload bind sets all three tags to the new pojo. The full bind already does that.

I considered giving ads and detail rows their own view types, which would also cut the re-render cost. That needs new layouts and changes how holders are reused for ads, and onViewRecycled depends on that reuse to free ad views for customNotifyDataSetChanged. Fine-grained notifications get most of the benefit without touching that contract or the single item_comment layout.

A few edge cases. An empty page with the list in sync sends no notification at all, where today it still triggers a full refresh. The rows are unchanged, so nothing is lost. addNewComment on an empty list inserts at 0. removeComment on the row the like handler is bound to is harmless, because the handler reads its pojo from the tag and simply changes an object that is no longer in the list. The field comment on mCommentPojos must now say that the new methods also change the caller's list. The method comment on customNotifyDataSetChanged must stop saying it refreshes the whole list.

Tests should check that appending to an in-sync list of ten with eight items reports one range insert at 10 of size 8, or 9 when an ad is spliced. A list shrunk behind the adapter should get a full refresh. addNewComment should land after leading detail rows and before an ad at the head. Identity and id matching should find the right row and never match an ad or detail row. An unknown comment should return false and send no notification. A countsOnly update should change the reply label and like count without a new Glide load, and update the view tags.

@@ -52,8 +52,8 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommonViewHolder>{
   /**
-   * Holds the same list object the constructor received; customNotifyDataSetChanged appends to it,
-   * so the caller's list grows as well.
+   * Holds the same list object the constructor received; customNotifyDataSetChanged and the add,
+   * update and remove methods change it in place, so the caller's list changes as well.
    */
   private List<CommentPojo> mCommentPojos;
   private LayoutInflater mInflater;
@@ -85,6 +85,16 @@
    * through to the comment layout.
    */
   private ObjBasePojo mObjBasePojo;
+  /**
+   * Payload for a comment row whose reply count or like state changed; such a rebind touches only
+   * the reply label and the like views.
+   */
+  private static final String PAYLOAD_COUNTS = "payload_counts";
+  /**
+   * Row count the RecyclerView was last told about. If the shared list no longer has this size
+   * when a change starts, it was changed directly and the whole list is refreshed instead.
+   */
+  private int mKnownSize;
   public CommentListAdapter(Activity context, List<CommentPojo> datas, String currentFragment, ReplyListener replyListener, String baseClass, ObjBasePojo objBasePojo, ItemViewUtils itemViewUtils){
     this.mContext = context;
     this.mBaseClass = baseClass;
@@ -92,6 +102,7 @@
     this.mItemViewUtils = itemViewUtils;
     this.mInflater = LayoutInflater.from(context);
     this.mCommentPojos = datas;
+    this.mKnownSize = datas.size();
     this.mReplyListener = replyListener;
     this.mGlideOptions = new RequestOptions()
         .placeholder(R.drawable.shape_circle_bg)
@@ -115,6 +126,35 @@
   public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.item_comment, parent, false);
     return new CommonViewHolder(view);
+  }
+
+  /**
+   * A rebind carrying PAYLOAD_COUNTS refreshes only the reply label and the like views of a comment
+   * row, so avatar, images and badges are not loaded again; any other rebind is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if(payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTS)){
+      onBindViewHolder(holder, position);
+      return;
+    }
+    final CommentPojo commentPojo = mCommentPojos.get(position);
+    View rootView = holder.mRootView;
+    View commentContainer = rootView.findViewById(R.id.comment_item_comment_container);
+    // Ad and item-detail rows, or a row not showing its comment container, get a full bind.
+    if(commentPojo.getNativeExpressADView() != null || commentPojo.isItemDetailFlag() || commentContainer.getVisibility() != View.VISIBLE){
+      onBindViewHolder(holder, position);
+      return;
+    }
+    TextView replyTv = rootView.findViewById(R.id.comment_item_reply_tv);
+    bindReplyLabel(replyTv, commentPojo);
+    TextView dingTv = rootView.findViewById(R.id.comment_item_ding_tv);
+    MyLikeView dingIv = rootView.findViewById(R.id.comment_item_ding_iv);
+    bindDingState(dingTv, dingIv, commentPojo);
+    // The row may now hold a new pojo object, so the click handlers must read that one.
+    rootView.findViewById(R.id.comment_item_user_iv).setTag(R.string.tag_string_1, commentPojo);
+    replyTv.setTag(R.string.tag_string_2, commentPojo);
+    rootView.findViewById(R.id.comment_item_ding_v).setTag(R.string.tag_string_3, commentPojo);
   }
 
   @Override
@@ -229,28 +269,7 @@
     TextView date = rootView.findViewById(R.id.comment_item_date_tv);
     date.setText(commentPojo.getCreateDate()+"  ·");
     TextView replyTv = rootView.findViewById(R.id.comment_item_reply_tv);
-    // With replies, the label shows the count on a pill background with padding and a left margin;
-    // otherwise the plain label and the empty background are used.
-    if(commentPojo.getSubCnt() > 0){
-      replyTv.setText(commentPojo.getSubCnt()+"回复");
-      replyTv.setBackgroundResource(R.drawable.shape_button_reply);
-      int horizontalPadding = ScreenUtils.dip2px(mContext, 12);
-      int verticalPadding = ScreenUtils.dip2px(mContext, 4);
-      int leftMargin = ScreenUtils.dip2px(mContext, 6);
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyTv.getLayoutParams();
-      params.setMargins(leftMargin, 0, 0, 0);
-      replyTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      replyTv.setLayoutParams(params);
-    }else{
-      replyTv.setText("回复");
-      replyTv.setBackgroundResource(R.drawable.shape_button_reply_null);
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyTv.getLayoutParams();
-      ScreenUtils.dip2px(mContext, 8);
-      int verticalPadding = ScreenUtils.dip2px(mContext, 5);
-      params.setMargins(verticalPadding, 0, 0, 0);
-      replyTv.setPadding(0, verticalPadding, 0, verticalPadding);
-      replyTv.setLayoutParams(params);
-    }
+    bindReplyLabel(replyTv, commentPojo);
     replyTv.setTag(R.string.tag_string_2, commentPojo);
     replyTv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -277,14 +296,7 @@
     View dingLayout = rootView.findViewById(R.id.comment_item_ding_v);
     MyLikeView dingIv = rootView.findViewById(R.id.comment_item_ding_iv);
     TextView dingTv = rootView.findViewById(R.id.comment_item_ding_tv);
-    dingTv.setText(commentPojo.getZanCnt()+"");
-    // setCheckedWithoutAnimator shows the stored like state on bind without playing the like
-    // animation.
-    if(commentPojo.getHasZan() == 0){
-      dingIv.setCheckedWithoutAnimator(false);
-    }else{
-      dingIv.setCheckedWithoutAnimator(true);
-    }
+    bindDingState(dingTv, dingIv, commentPojo);
     dingLayout.setTag(R.string.tag_string_3, commentPojo);
     dingLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -374,10 +386,12 @@
   }
 
   /**
-   * Appends a new page of comments, possibly inserting one ad row, then refreshes the whole list
-   * and asks the ad manager to refresh its ads.
+   * Appends a new page of comments, possibly inserting one ad row, then tells the RecyclerView
+   * about the inserted rows only and asks the ad manager to refresh its ads. If the shared list was
+   * changed directly since the adapter last reported its size, the whole list is refreshed instead.
    */
   public void customNotifyDataSetChanged(List<CommentPojo> datas){
+    int insertStart = this.mCommentPojos.size();
     //先计算最后一个广告的索引位置, 计算之后还有多少个数据
     //如果列表下有很少数据, 可以不显示广告
     int adsPosition = 0;
@@ -429,9 +443,147 @@
     }else{
       this.mCommentPojos.addAll(datas);
     }
-    notifyDataSetChanged();
+    int insertCount = this.mCommentPojos.size() - insertStart;
+    // Any starting size other than mKnownSize means the list was changed behind the adapter, and a
+    // range insert would not match what the RecyclerView shows.
+    if(insertStart != mKnownSize){
+      notifyDataSetChanged();
+    }else if(insertCount > 0){
+      notifyItemRangeInserted(insertStart, insertCount);
+    }
+    mKnownSize = this.mCommentPojos.size();
     // Runs after every append, whether or not an ad was inserted.
     ADSSmallNativeManager.getInstance().refreshAd(mContext);
+  }
+
+  /**
+   * Inserts a freshly posted comment at the head of the comments, below any leading item-detail
+   * rows, and notifies that one row.
+   */
+  public void addNewComment(CommentPojo commentPojo){
+    int position = 0;
+    while(position < this.mCommentPojos.size() && this.mCommentPojos.get(position).isItemDetailFlag()){
+      position ++;
+    }
+    boolean inSync = this.mCommentPojos.size() == mKnownSize;
+    this.mCommentPojos.add(position, commentPojo);
+    if(inSync){
+      notifyItemInserted(position);
+    }else{
+      notifyDataSetChanged();
+    }
+    mKnownSize = this.mCommentPojos.size();
+  }
+
+  /**
+   * Puts the given pojo in place of the matching comment row and rebinds that row; with
+   * countsOnly, only the reply label and like views are refreshed. Returns false when no row
+   * matches.
+   */
+  public boolean updateComment(CommentPojo commentPojo, boolean countsOnly){
+    int position = indexOfComment(commentPojo);
+    if(position < 0){
+      return false;
+    }
+    this.mCommentPojos.set(position, commentPojo);
+    if(this.mCommentPojos.size() != mKnownSize){
+      notifyDataSetChanged();
+      mKnownSize = this.mCommentPojos.size();
+    }else if(countsOnly){
+      notifyItemChanged(position, PAYLOAD_COUNTS);
+    }else{
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the matching comment row and notifies its removal. Returns false when no row matches.
+   */
+  public boolean removeComment(CommentPojo commentPojo){
+    int position = indexOfComment(commentPojo);
+    if(position < 0){
+      return false;
+    }
+    boolean inSync = this.mCommentPojos.size() == mKnownSize;
+    this.mCommentPojos.remove(position);
+    if(inSync){
+      notifyItemRemoved(position);
+    }else{
+      notifyDataSetChanged();
+    }
+    mKnownSize = this.mCommentPojos.size();
+    return true;
+  }
+
+  /**
+   * Index of the comment row holding this very pojo, or failing that of a comment row with the same
+   * id; ad and item-detail rows never match. Returns -1 when nothing matches.
+   */
+  private int indexOfComment(CommentPojo target){
+    if(target == null){
+      return -1;
+    }
+    for(int i = 0; i < this.mCommentPojos.size(); i ++){
+      CommentPojo pojo = this.mCommentPojos.get(i);
+      if(pojo == target && pojo.getNativeExpressADView() == null && !pojo.isItemDetailFlag()){
+        return i;
+      }
+    }
+    Object targetId = target.getId();
+    if(targetId == null){
+      return -1;
+    }
+    for(int i = 0; i < this.mCommentPojos.size(); i ++){
+      CommentPojo pojo = this.mCommentPojos.get(i);
+      if(pojo.getNativeExpressADView() != null || pojo.isItemDetailFlag()){
+        continue;
+      }
+      if(String.valueOf(targetId).equals(String.valueOf(pojo.getId()))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * With replies, the label shows the count on a pill background with padding and a left margin;
+   * otherwise the plain label and the empty background are used.
+   */
+  private void bindReplyLabel(TextView replyTv, CommentPojo commentPojo){
+    if(commentPojo.getSubCnt() > 0){
+      replyTv.setText(commentPojo.getSubCnt()+"回复");
+      replyTv.setBackgroundResource(R.drawable.shape_button_reply);
+      int horizontalPadding = ScreenUtils.dip2px(mContext, 12);
+      int verticalPadding = ScreenUtils.dip2px(mContext, 4);
+      int leftMargin = ScreenUtils.dip2px(mContext, 6);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyTv.getLayoutParams();
+      params.setMargins(leftMargin, 0, 0, 0);
+      replyTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      replyTv.setLayoutParams(params);
+    }else{
+      replyTv.setText("回复");
+      replyTv.setBackgroundResource(R.drawable.shape_button_reply_null);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyTv.getLayoutParams();
+      ScreenUtils.dip2px(mContext, 8);
+      int verticalPadding = ScreenUtils.dip2px(mContext, 5);
+      params.setMargins(verticalPadding, 0, 0, 0);
+      replyTv.setPadding(0, verticalPadding, 0, verticalPadding);
+      replyTv.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Shows the stored like count and state; setCheckedWithoutAnimator does so without playing the
+   * like animation.
+   */
+  private void bindDingState(TextView dingTv, MyLikeView dingIv, CommentPojo commentPojo){
+    dingTv.setText(commentPojo.getZanCnt()+"");
+    if(commentPojo.getHasZan() == 0){
+      dingIv.setCheckedWithoutAnimator(false);
+    }else{
+      dingIv.setCheckedWithoutAnimator(true);
+    }
   }
 
   @Override
